The image feed renderer reports exposure and registers views unreliably. Each call to `onExposed` hands the native response a fresh interaction listener, even when a list rebinds the same item to the same views. Every exposure callback that arrives records an impression and sends the loaded notification again. When no container is passed and the first view is not a `ViewGroup`, its parent is cast blindly, or a null container is registered. Exposure failures vanish without a trace.

Wanted: one impression and one loaded notification per ad, and no second registration for an identical rebind. When no container can be found, nothing is registered and a warning is logged. Failure codes are logged. The renderer should also stop holding bound layouts after `destroy4`.

Right now `onExposed` works out a container and registers the views with the native response, with no memory of earlier calls. If `rootView` is null it looks only at `views.get(0)`. A `ViewGroup` is used directly. Otherwise the view's parent is cast with `(ViewGroup) views.get(0).getParent()`. It then builds a new anonymous `NativeResponse.AdInteractionListener` and calls `adObject.registerViewForInteraction`. Inside that listener, `onADExposed` calls `adObject.recordImpression(finalClickView)` and `notifyAdLoadedAsync()` every time it runs. `onADExposureFailed(int i1)` does nothing with its code.

Several things follow from this, and they share one cause: the renderer keeps no state about what it has registered or reported. Both feed ad classes construct this renderer once per `NativeResponse`. In a scrolling feed the host usually binds the same renderer to views many times. So the same response object can be registered again and again, and each exposure callback that arrives adds another impression record and another loaded notification. For a single ad object, those two calls should fire once.

The container lookup has two real defects. `getParent()` returns a `ViewParent`, not a `ViewGroup`, so the cast can throw a `ClassCastException` when the parent is something else. When the first view is a plain view with no parent, `rootView` stays null and null is passed to `registerViewForInteraction`, with `finalClickView` null as well. The lookup also never looks past the first element, even when a later view in the list would make a perfectly good container.

My plan is to give the renderer a small amount of registration state. A `WeakReference<ViewGroup>` holds the container it is currently registered on. A list of `WeakReference<View>` holds the views from that registration. A plain `exposureReported` flag tracks the impression. I choose weak references on purpose: recycled layouts outlive their binding, and the response object keeps its listener (which captures the renderer) alive. `destroy4` clears both references, so a destroyed renderer no longer pins views. Its old comment said no teardown was needed, and that stops being true, so I rewrite the comment to say the SDK object needs nothing but the view references are dropped.

Container resolution moves into its own helper. It keeps the given `rootView` when there is one. Otherwise it walks the views in order and takes the first one that is a `ViewGroup`, or the first whose `ViewParent` is an `instanceof ViewGroup`. Null entries are skipped. A non-`ViewGroup` parent is skipped instead of cast, which needs a new `android.view.ViewParent` import. When nothing qualifies it logs a warning through `LogUtil.warn(null, ...)` with the number of views, and returns null. `onExposed` then registers only when the container is non-null. For a first view that is a `ViewGroup`, or one whose parent is a `ViewGroup`, the result is exactly what it was before. Only the cases that used to crash or register null behave differently.

To tell an identical rebind from a new one, `isRegisteredOn` compares the remembered container by identity with the resolved one. It also checks that the remembered views match the new list in size and, element by element, in identity. If everything matches, `onExposed` does nothing more. If anything differs, it remembers the new registration and registers as before. I compare by identity on purpose, because `View` does not override `equals`, and list equality would only hide that. A rebind to a different container, or with a different set of clickable views, still reaches the SDK. That matters because a recycled item may well be a new layout.

The exposure side becomes a one-shot gate. `onADExposed` keeps its existing warn call, then calls `recordImpression` and `notifyAdLoadedAsync` only if `markExposureReported()` reports this is the first time. The flag is per renderer, so per `NativeResponse`, and `destroy4` does not reset it: an ad that was already shown should not count as unshown after teardown. I considered putting the gate around the registration instead, refusing to register again after exposure. That would break click tracking on a rebound layout, because the new views would never be registered. Keeping registration and exposure separate avoids that.

An alternative the code itself invites is to lean on the reflective lookup in `registerViews` and register only from there. That path handles only the single-view fallback, and `onExposed` is the real entry point for both paths, so all state has to live around `onExposed`. `registerViews` itself stays as it is. Its fallback still builds a one-element list and calls `onExposed`, and that call now gets the deduplication for free.

For `onADExposureFailed` I add a warning that includes the failure code. There is no failure notification on the base class that I know of for this case, so logging is the honest minimum. Clicks are left alone. `onAdClick` still notifies on every click, which is what a host expects. `onAdUnionClick` and `onADStatusChanged` stay empty.

New helper methods follow the file's existing pattern of measuring elapsed time and printing when it exceeds `1716955230638L`, so they read like the rest of the class. New warning strings are plain literals. The existing encoded log calls stay exactly as they are.

Here are two concrete cases. First, a list binds the renderer with container `C` and views `[title, image]`, then binds again with the same `C` and the same two views. Today that produces two `registerViewForInteraction` calls. Any later `onADExposed` callbacks each record an impression and notify loaded. With the new code the second bind finds `C` remembered, and both views identical in size and order, so it registers nothing. If the SDK still delivers `onADExposed` more than once, only the first one records and notifies.

Second, `onExposed(null, [label])`, where `label` is a `TextView` with no parent. Today `rootView` stays null and the SDK gets `registerViewForInteraction(null, [label], [label], listener)`. With the new code `resolveContainer` finds no candidate and logs "feed ad not registered: no container view among 1 views". Nothing is registered, and the method finishes through its usual timing check.

Edge cases I keep in mind are these. A weak reference whose view has been collected no longer matches a live view, so the next bind registers again, which is correct. A null view in the list yields a reference whose `get()` is null, so two lists with nulls in the same positions compare equal. A null `adObject` or an empty list still short-circuits before any resolution, as the old condition did. Callers constructing `ImageFeedRenderer(nativeResponse, adListener)` are unaffected, because the constructor and every public signature stay the same.

A test should pin down the following. Two `onExposed` calls with the same container and views give one registration. A call with a different container gives a second one. Repeated `onADExposed` callbacks give one `recordImpression` and one `notifyAdLoadedAsync`. A first view whose parent is not a `ViewGroup` falls through to the next view instead of throwing. A lone parentless view registers nothing. After `destroy4` a fresh bind registers again, and no second impression is reported.

@@ -3,24 +3,43 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.talratra.guang.adsource.baidusource.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFeedRenderer extends NativeAdData<NativeResponse> {
+    /**
+     * Container the ad is currently registered on. Held weakly so a recycled layout
+     * is not kept alive by this renderer.
+     */
+    private WeakReference<ViewGroup> registeredRoot;
+    /**
+     * Views passed with the current registration, in order, held weakly.
+     */
+    private List<WeakReference<View>> registeredViews;
+    /**
+     * Whether the impression and the loaded notification were already sent for this ad.
+     */
+    private boolean exposureReported;
+
     public ImageFeedRenderer(NativeResponse bdFeeadNative, AdListener2 adListener) {
         super(bdFeeadNative, adListener);
     }
     @Override
     public void destroy4() {
         long startTime = System.currentTimeMillis();
-        //无需销毁操作
+        // The SDK object needs no teardown; only drop the references to the bound views
+        // so they can be collected once the host releases them.
+        registeredRoot = null;
+        registeredViews = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230638L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,18 +208,13 @@
     @Override
     public void onExposed(@NonNull ViewGroup rootView, @NonNull List<View> views) {
         long startTime = System.currentTimeMillis();
-        if (adObject != null && views != null && views.size() > 0) {
-            // Without a container, use the first view or its parent.
-            if (rootView == null) {
-                View firstView = views.get(0);
-                if (firstView instanceof ViewGroup) {
-                    rootView = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    rootView = (ViewGroup) views.get(0).getParent();
-                }
-            }
-            View finalClickView = rootView;
-            adObject.registerViewForInteraction(rootView,
+        ViewGroup container = adObject != null && views != null && views.size() > 0
+                ? resolveContainer(rootView, views) : null;
+        // Rebinding the same views to the same container must not stack another listener.
+        if (container != null && !isRegisteredOn(container, views)) {
+            rememberRegistration(container, views);
+            View finalClickView = container;
+            adObject.registerViewForInteraction(container,
                     views,
                     views,
                     new NativeResponse.AdInteractionListener() { //监听广告点击、及展示
@@ -235,8 +249,11 @@
                                     StringDecoder.decode(new byte[]{},
                                             new byte[]{})
                             );
-                            adObject.recordImpression(finalClickView);
-                            notifyAdLoadedAsync();
+                            // Only the first exposure of this ad is recorded and reported.
+                            if (markExposureReported()) {
+                                adObject.recordImpression(finalClickView);
+                                notifyAdLoadedAsync();
+                            }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1716955230637L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,6 +263,7 @@
                         @Override
                         public void onADExposureFailed(int i1) {
                             long startTime = System.currentTimeMillis();
+                            LogUtil.warn(null, "feed ad exposure failed, code=" + i1);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1716955230637L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,4 +286,91 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Picks the container to register on: the given root, otherwise the first view that is
+     * itself a ViewGroup or whose parent is one. Returns null when none qualifies.
+     */
+    private ViewGroup resolveContainer(ViewGroup rootView, @NonNull List<View> views) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup container = rootView;
+        if (container == null) {
+            for (View candidate : views) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate instanceof ViewGroup) {
+                    container = (ViewGroup) candidate;
+                    break;
+                }
+                ViewParent parent = candidate.getParent();
+                if (parent instanceof ViewGroup) {
+                    container = (ViewGroup) parent;
+                    break;
+                }
+            }
+        }
+        if (container == null) {
+            LogUtil.warn(null, "feed ad not registered: no container view among " + views.size() + " views");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230638L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
+
+    /**
+     * Whether the ad is already registered on this container with the same views, in the same order.
+     */
+    private boolean isRegisteredOn(@NonNull ViewGroup container, @NonNull List<View> views) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup current = registeredRoot != null ? registeredRoot.get() : null;
+        boolean same = current != null && current == container
+                && registeredViews != null && registeredViews.size() == views.size();
+        if (same) {
+            for (int i = 0; i < views.size(); i++) {
+                if (registeredViews.get(i).get() != views.get(i)) {
+                    same = false;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230638L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return same;
+    }
+
+    /**
+     * Remembers the container and views of the registration about to be made.
+     */
+    private void rememberRegistration(@NonNull ViewGroup container, @NonNull List<View> views) {
+        long startTime = System.currentTimeMillis();
+        registeredRoot = new WeakReference<>(container);
+        List<WeakReference<View>> refs = new ArrayList<>();
+        for (View view : views) {
+            refs.add(new WeakReference<>(view));
+        }
+        registeredViews = refs;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230638L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Marks the exposure as reported. Returns true only on the first call for this ad.
+     */
+    private boolean markExposureReported() {
+        long startTime = System.currentTimeMillis();
+        boolean first = !exposureReported;
+        exposureReported = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230638L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
 }
